The transition for the last kind builds its slide part from 300, while kinds 0, 1 and 2 all use 320. Kind 2 and the last kind probably run together, so when a screen change falls back to the slide, the leaving and arriving screens would not finish in step. All four slides should match, and the pairing should be written down so it does not drift again.

Each kind's invoke either returns a single p.y_2 part, when the predicate accepts both c() and b() of the scope, or builds a slide from q.d_2.q and joins a p.y_2 part to it. In kinds 0, 1 and 2 the slide spec is q.d_2.q(320, 0, q.A_2.a, 2). In the default branch it is q.d_2.q(300, 0, q.A_2.a, 2), and the comment above it points this out as the one exception. Callers build kinds 0 and 2 as p.D_2 and kinds 1 and 3 as p.E_2. That makes kinds 0 and 1 one pair and kind 2 with the last kind the other. The joined parts agree with this: kind 2 joins a part built from 260 like kind 1, and the last branch joins one built from 200 like kind 0. Inside the second pair, though, the slide values are 320 and 300. The two screens probably move at different rates, and the leaving one finishes first.

The fix is to give the default branch the same 320 that the other three use. I also want the pairing documented next to the kind field, so the next person who tunes one of these values knows which branch it moves with. Another option is to pull 320 into a shared constant and use it in all four branches. That is tidier, but it touches every branch for a value that only one of them gets wrong, so I keep the literal and document the invariant instead. Lowering the other three to 300 would change the common case and would break the forward pair, which already matches, so that is not the way to go either.

For an example, take kind 3 with a predicate that rejects c(). Today it returns a p.E_2 wrapping a p.L_2 whose spec is q.d_2.q(300, 0, q.A_2.a, 2), joined with p.y_2.b(q.d_2.q(200, 0, null, 6), 2). Afterwards the spec is q.d_2.q(320, 0, q.A_2.a, 2) and the joined part is unchanged. With a predicate that accepts both routes, kind 3 still returns p.y_2.b(q.d_2.q(140, 0, null, 6), 2) as before. Kinds 0, 1 and 2 give exactly what they give now.

Callers still get a p.E_2 for kind 3 and a p.D_2 for kinds 0 and 2, so their casts keep working. Any kind value outside 0 to 2 still reaches the default branch. The only thing a caller notices is the slide value of the last kind. The comment in the default branch, which says only it uses 300, becomes false and has to be rewritten. The comment in kind 1, which says its accepted path uses 140 like the last branch, stays true.

A test should call invoke with kind 3 and a rejecting predicate and check that the slide spec inside the result matches the one kind 2 builds under the same predicate. It should also check that the accepted path for kind 3 still uses 140.

@@ -29,6 +29,11 @@
 
     /**
      * kind is stored as given; any value other than 0, 1 or 2 takes the last branch.
+     *
+     * Kinds 0 and 1 are used as a pair, as are kind 2 and the last branch: kind 2 joins a part
+     * built from 260 like kind 1, and the last branch joins a part built from 200 like kind 0.
+     * Every kind builds its slide part from 320, so both halves of a pair slide in step; keep the
+     * four values equal when tuning one of them.
      */
     public NavTransitions(Function1 function1, int kind) {
         this.kind = kind;
@@ -104,9 +109,10 @@
                 if (((Boolean) function1.invoke(navHostScope4.c())).booleanValue() && ((Boolean) function1.invoke(navHostScope4.b())).booleanValue()) {
                     exitTransition2 = p.y_2.b(q.d_2.q(140, 0, null, 6), 2);
                 } else {
-                    // Only this branch gives q.d_2.q 300 instead of 320 for the slide part; it
-                    // pairs ValueMapper 26 and InsertCallback 3 with a joined part of 200.
-                    y0_2 slideSpec = q.d_2.q(300, 0, q.A_2.a, 2);
+                    // The slide part uses 320 like every other kind, so it keeps pace with the
+                    // kind 2 slide it is paired with; it pairs ValueMapper 26 and InsertCallback
+                    // 3 with a joined part of 200.
+                    y0_2 slideSpec = q.d_2.q(320, 0, q.A_2.a, 2);
                     ValueMapper offset = new ValueMapper(26);
                     z0_2 ignored = p.y_2.a;
                     InsertCallback slideOffset = new InsertCallback(offset, 3);
